The date helpers can give the start and end of a day, but only the start of a week or month, and they offer nothing for the period before the current one. Screens that want "yesterday" have to subtract a fixed 24 hours, which picks the wrong day around a clock change. Make it possible to get the end of a week and of a month, and to reach the previous day, week or month by the calendar. The end of a day should also stay inside that day where clocks skip midnight; every other existing result must stay as it is.

The bounds on offer today are uneven. A day has beginOfDate and endOfDate, while a week has only startOfWeek and a month only startOfMonth. That is enough for a filter that runs from a start up to now, but not for a closed range such as the whole of last month, because nothing gives its last millisecond and nothing moves into it.

The missing step backwards already has a cost. The events filter builds its yesterday range by subtracting a fixed day of milliseconds from the current time and passing the result to beginOfDate and endOfDate. Both of those work on whatever local day they receive, so they cannot repair an instant that has landed on the wrong day. A calendar day is not always 24 hours long, and this class is where the default zone's calendar is applied, so the step belongs here.

Europe/Berlin shows it well. On Sunday 27 October 2019 the clocks go back and the day lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday, so beginOfDate answers with the start of today. In spring the error goes the other way: at 00:30 on Monday 1 April 2019, 24 hours earlier is 23:30 on Saturday 30 March, and Sunday is skipped entirely. Using minusDays(1) on a DateTime keeps the local time and moves the date, giving Saturday 26 October 23:30 in the first case and Sunday 31 March 00:30 in the second.

I want three small steps, previousDate, previousWeek and previousMonth, that compose with the bounds. The alternative is a dedicated method for each combination, such as the start of the previous month and the end of the previous month, which means six more methods that each repeat arithmetic the bounds already do. Another is an offset argument on every bound, but then each call carries a bare signed number whose direction has to be looked up. Stepping back first and then taking a bound reads plainly at the call site, and the class comment can show the pattern once.

Months need care because their lengths differ. Stepping back from 31 March 2019 at 10:00 with minusMonths(1) gives 28 February at 10:00, since Joda settles on the last valid day. That is the right behaviour here: the result is always in the previous month, and startOfMonth then gives 1 February. The day number may change, so previousMonth is a way into the month and not a reversible shift, which is worth a comment.

The end of a month has the same trap in the other direction. Adding a month straight to 31 January 2019 gives 28 February, and the millisecond before that day is still in February. Setting the day of the month to 1 first avoids it: 1 January becomes 1 February, and one millisecond before its start is 31 January 23:59:59.999. The end of a week follows the same shape from Monday, matching startOfWeek. For Wednesday 15 May 2019 the path is Monday 13 May, then Monday 20 May, then Sunday 19 May 23:59:59.999.

All the end bounds share one idea: take some moment on the day after the period, find where that day starts, and go back a millisecond. While writing that down I notice that endOfDate does it in a different order. It takes the start of the day first and then adds a day, which assumes that both days start at the same local time. In a zone that skips midnight this does not hold. In America/Sao_Paulo, 4 November 2018 starts at 01:00, so the present expression reaches 5 November 01:00 and returns 5 November 00:59:59.999, an hour into the next day.

I would rather not add two correct end bounds next to one that spills over, so endOfDate goes through the same private helper. For 4 November 2018 at 10:00 it then steps to 5 November 10:00, takes the start of that day at 00:00, and returns 4 November 23:59:59.999. For a day that begins at midnight both orders meet at the same instant, so ordinary callers get what they get now. The event filter screen, which uses endOfDate on the current time as its upper limit, only sees a difference on a day that starts late, and there the new value is the one it wants.

The opposite case, a day followed by one that starts at 01:00, also holds. From 3 November 2018 at 10:00 the step gives 4 November 10:00, the start of that day is 01:00, and one millisecond earlier is 3 November 23:59:59.999. Asking Joda for the start of the day, and not assuming hour zero, is what makes this work, and beginOfDate and startOfMonth already rely on the same call.

The start bounds keep their bodies, and every existing signature stays, so no caller has to change for this to go in. The yesterday filter only gains from it once it swaps its subtraction for previousDate, which is a separate follow-up in that code. The descriptions at the top should also say that periods follow the calendar and that end bounds are inclusive, because a caller comparing with "less than" would otherwise drop the last millisecond.

Tests should fix the default zone explicitly, since everything here depends on it. I would pin the two Berlin moments for previousDate, the 31 March and 31 January cases for months, a midweek date and a Sunday for endOfWeek, and the 3 and 4 November São Paulo days for endOfDate. One plain day belongs there too, to show that endOfDate still gives 23:59:59.999. A January date for previousMonth would confirm that the year turns over as well.

@@ -2,8 +2,8 @@
  * Converts between java.util.Date and the text and timestamp forms the app exchanges, using Joda
  * formatters built once. Server text is parsed with RESPONSE_FORMAT and written with
  * REQUEST_FORMAT in UTC, while display text uses the device zone. Modem seconds are counted from
- * ATLAS_EPOCH. The remaining methods snap a date to a day, week or month boundary in the default
- * zone.
+ * ATLAS_EPOCH. The remaining methods step a date back by one day, week or month, or snap it to the
+ * first or last millisecond of one, by the calendar of the default zone.
  */
 package com.alrorio.author.connect.core;
 
@@ -17,6 +17,12 @@
  * Date helpers shared by the REST models, the modem event parser and the screens.
  * Modem timestamps count seconds since 2016-01-01 (the Atlas epoch, as in
  * TrackCoordinateDeserializer); server texts use the ISO layout with a zone offset.
+ *
+ * <p>Day, week and month bounds follow the calendar of the default zone, so a day may last 23 or
+ * 25 hours. Start bounds are the first millisecond of the period and end bounds are the last one,
+ * so both belong to the period. For the whole previous period, step back first and then take its
+ * bounds, as in {@code startOfMonth(previousMonth(now))} and
+ * {@code endOfMonth(previousMonth(now))}.
  */
 public final class DateTimeUtils {
 
@@ -89,14 +95,37 @@
                 .print(new DateTime(dateFromAtlasTimestamp(rawTimestamp)));
     }
 
+    /**
+     * The same local time one calendar day earlier. Around a clock change this differs from going
+     * 24 hours back, which can stay on the same day or skip a whole one.
+     */
+    public static Date previousDate(Date date) {
+        return new DateTime(date).minusDays(1).toDate();
+    }
+
+    /** The same local time and day of the week, one calendar week earlier. */
+    public static Date previousWeek(Date date) {
+        return new DateTime(date).minusWeeks(1).toDate();
+    }
+
+    /**
+     * The same local time one calendar month earlier. The day of the month is kept where the
+     * previous month has it.
+     */
+    public static Date previousMonth(Date date) {
+        // Joda falls back to the last day of a shorter month, so 31 March gives the last day of
+        // February and the result is always in the previous month.
+        return new DateTime(date).minusMonths(1).toDate();
+    }
+
     public static Date beginOfDate(Date date) {
         return new DateTime(date).withTimeAtStartOfDay().toDate();
     }
 
     public static Date endOfDate(Date date) {
-        // Start of the next day minus one millisecond, so on a normal day the result ends in
-        // 23:59:59.999.
-        return new DateTime(date).withTimeAtStartOfDay().plusDays(1).minusMillis(1).toDate();
+        // The day is added before its start is taken: where the clocks skip midnight a day begins
+        // at 01:00, and adding a day to that start would run an hour into the next day.
+        return lastMillisBeforeDayOf(new DateTime(date).plusDays(1));
     }
 
     public static Date startOfWeek(Date date) {
@@ -104,7 +133,27 @@
         return new DateTime(date).withDayOfWeek(1).withTimeAtStartOfDay().toDate();
     }
 
+    /** The last millisecond of the Sunday that closes the week of the date. */
+    public static Date endOfWeek(Date date) {
+        return lastMillisBeforeDayOf(new DateTime(date).withDayOfWeek(1).plusWeeks(1));
+    }
+
     public static Date startOfMonth(Date date) {
         return new DateTime(date).withDayOfMonth(1).withTimeAtStartOfDay().toDate();
     }
+
+    /** The last millisecond of the last day of the month of the date. */
+    public static Date endOfMonth(Date date) {
+        // The day is set to 1 before the month is added; 31 January plus one month would
+        // otherwise be cut to the last day of February instead of reaching its first.
+        return lastMillisBeforeDayOf(new DateTime(date).withDayOfMonth(1).plusMonths(1));
+    }
+
+    /**
+     * The millisecond just before the day that {@code next} falls on begins. The time of day of
+     * {@code next} does not matter.
+     */
+    private static Date lastMillisBeforeDayOf(DateTime next) {
+        return next.withTimeAtStartOfDay().minusMillis(1).toDate();
+    }
 }
